Checking or changing the tracked flights does more work than the answer needs. Registering a flight that is already tracked, or unregistering one that is not, copies the whole stored set of ids only to find that nothing changes, and every read goes back to the preferences. Screens and the airport service ask often, so these calls should be cheap when nothing changes. Stored data, the returned ids and the renewed hub registration after a real change must stay as they are. Changes made at the same moment from different threads must also not overwrite each other.

Today registerFlight and unregisterFlight begin the same way: they allocate an empty HashSet as the default, ask the preferences for the stored set, and copy all of it into a new HashSet. Only then does the result of add or remove say whether there was anything to do. When there was not, the copy is thrown away. retrieveCategories also builds the throwaway default and goes through the preferences before filling its list.

The case where nothing changes is not a corner case. The search results fragment and the flight detail fragment both call unregisterFlight, and the airport service calls registerFlight and unregisterFlight for results and asks retrieveCategories for its size merely to learn whether any flight is tracked. These calls probably run partly on the main thread, where needless allocation and waiting on the preferences' lock are least welcome. No single call is slow; the waste is that its cost grows with the number of tracked flights even when the answer is simply that nothing is to be done.

The smallest remedy would be to call contains on the set from the preferences before copying it. That removes the wasted copy but keeps the preference lookup and the default set on every call. It also leaves the read, change and store sequence open to interleaving. Since the class is a single instance with a private constructor, it can hold the ids itself and treat the preferences as the place they are loaded from and written to.

I keep that set in a volatile field and never modify it once it is assigned. A change builds a new set and replaces the old one. Readers therefore need no lock: they take whichever set is current and can iterate over it safely while another thread registers a flight. The alternative, one mutable set with every method synchronized, would make retrieveCategories wait behind a change that is busy storing and starting the service.

The ids are loaded on first need, not in the constructor. The same instance also builds the departure reminder, and a caller who only wants that should not have to wait for the preferences to be read. currentCategories checks the field, then takes the lock and checks again, so two threads arriving together load once. It copies the set the preferences return, because that set belongs to them; this copy happens once per process, not once per call.

Take stored ids A1, B2 and C3 and a call to registerFlight("B2"). At present an empty default is created, three ids are copied, add returns false and the copy is dropped. With the ids in memory, contains returns true and the method returns with no allocation. unregisterFlight("Z9") is the mirror image: today it copies three ids for remove to return false, and afterwards it is a single lookup.

For a real change the outcome is the same as now. registerFlight("D4") copies the three ids, adds the fourth, stores four under the same key and starts RegistrationIntentService once. The check on the result of add stays inside the lock, because another thread may have added the same id between the quick lookup and the lock. Without it, the service could be started twice for one flight.

The lock also closes a gap in the present lines. With A1 stored, one thread registering B2 and another registering C3 can both copy the set holding only A1, and the later store then leaves A1 and C3. B2 is lost although its caller saw nothing wrong. Once changes are made one after the other, each starts from the result of the previous one and all three ids remain. An in-memory copy makes this more important, since field and preferences must not drift apart.

Order matters in storeCategories. The preferences are written and the field replaced before the service is started, because the registration service reads the ids through retrieveCategories and has to see the new set. If startService throws, the change has already been stored, which is also how the present code behaves. Handing the same set to putStringSet and to the field is safe precisely because nobody modifies it afterwards.

retrieveCategories keeps returning a new ArrayList. Handing out the shared set or one shared list would save another copy, but a caller that sorts or trims its list would then fail or damage the state, so I only drop the trip to the preferences and say in the comment that the list belongs to the caller. The order of the ids comes from a hash set both before and after, so nobody can rely on it. The one new assumption is that no other code writes this preference key directly, since such a write would no longer be noticed; I still have to check that.

A test should register an id twice and see exactly one service start and one entry, unregister an unknown id and see no start, and change a returned list without affecting the next call. It should also confirm that ids already in the preferences are found by a fresh instance, and that the preferences hold the new set after each change. Registering different ids from several threads and expecting all of them afterwards pins down the locking.

@@ -13,6 +13,7 @@
 import com.aa2000.android.Service.broadcastReceiver.NotificationPublisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,7 @@
  * The flights this device gets pushes for. Their ids are the tags the device is registered with
  * on the notification hub: tracking or untracking a flight stores the change and registers again
  * (RegistrationIntentService). It also builds the reminder shown hours before a departure.
+ * The ids are read from the preferences once and then kept in memory; changes go to both.
  */
 public class NotificationManager {
 
@@ -31,6 +33,11 @@
     private static NotificationManager instance;
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * The ids of the registered flights, null until first needed. The set is never modified,
+     * only replaced, so it can be read without locking.
+     */
+    private volatile Set<String> categories;
 
     private NotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,26 +52,34 @@
     }
 
     public void registerFlight(String flightId) {
-        Set<String> categories = new HashSet<>(preferences.getStringSet(CATEGORIES, new HashSet<String>()));
-        if (categories.add(flightId)) {
-            preferences.edit().putStringSet(CATEGORIES, categories).apply();
-            context.startService(new Intent(context, RegistrationIntentService.class));
+        if (currentCategories().contains(flightId)) {
+            return;
+        }
+        synchronized (this) {
+            Set<String> changed = new HashSet<>(currentCategories());
+            if (changed.add(flightId)) {
+                storeCategories(changed);
+            }
         }
     }
 
     public void unregisterFlight(String flightId) {
-        Set<String> categories = new HashSet<>(preferences.getStringSet(CATEGORIES, new HashSet<String>()));
-        if (categories.remove(flightId)) {
-            preferences.edit().putStringSet(CATEGORIES, categories).apply();
-            context.startService(new Intent(context, RegistrationIntentService.class));
+        if (!currentCategories().contains(flightId)) {
+            return;
+        }
+        synchronized (this) {
+            Set<String> changed = new HashSet<>(currentCategories());
+            if (changed.remove(flightId)) {
+                storeCategories(changed);
+            }
         }
     }
 
     /**
-     * The ids of the flights registered for pushes.
+     * The ids of the flights registered for pushes, in a new list that the caller may change.
      */
     public List<String> retrieveCategories() {
-        return new ArrayList<>(preferences.getStringSet(CATEGORIES, new HashSet<String>()));
+        return new ArrayList<>(currentCategories());
     }
 
     /**
@@ -96,4 +111,32 @@
                 .setContentIntent(contentIntent)
                 .build();
     }
+
+    /**
+     * The ids kept in memory, loaded from the preferences the first time. Not to be modified.
+     */
+    private Set<String> currentCategories() {
+        Set<String> current = categories;
+        if (current == null) {
+            synchronized (this) {
+                current = categories;
+                if (current == null) {
+                    current = new HashSet<>(preferences.getStringSet(CATEGORIES,
+                            Collections.<String>emptySet()));
+                    categories = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores the changed ids and registers again with them. Call it holding the lock, and leave
+     * the set alone afterwards.
+     */
+    private void storeCategories(Set<String> changed) {
+        preferences.edit().putStringSet(CATEGORIES, changed).apply();
+        categories = changed;
+        context.startService(new Intent(context, RegistrationIntentService.class));
+    }
 }
